Single-choice lists in the relate picker do not really hold a single choice. After a tap on a new record, the preselected one stays marked too, both come back as selected, and the tapped one loses its mark once its row is redrawn. A preselected record that was never scrolled into view is not returned at all.

One record at most should be chosen, on screen and in the returned selection, wherever it sits in the list. The hosting screen should also be able to change or clear the choice later, without that counting as a tap. Checkbox and tag lists must behave as before.

The fault starts with where the choice lives. In single mode each bind computes the record's flag as `id.equals(selectedId)`, and `selectedId` is documented as set only in the constructor. The radio's click listener writes somewhere else: it sets the flag on the tapped `ModuleData` and then tells the outer listener. So there are two notions of what is chosen, the fixed id and the flags, and a tap moves only the second.

Take a list with records "42" and "57", built with `selectedId` "42". When both rows are bound, "42" is flagged and "57" is cleared. The user taps "57". Its radio is now checked and its flag becomes true, but nothing touches "42", whose flag and radio both stay on. `getSelectedRecords` collects every flagged record, so it returns both of them from a list that is meant to give one.

Now let the "57" row be bound again, after scrolling or after a redraw of the list. The bind compares "57" with the unchanged "42", writes false into the flag and unchecks the radio. The tap is silently undone and "42" is the choice again. A screen that redraws its rows in response to the tap would hit this straight away.

There is a quieter gap before any tap. The flag for the preselected id is only written when its row is bound. If "42" sits far down the list and has never come near the screen, its flag is still whatever the caller left there, probably false, and `getSelectedRecords` returns nothing even though the adapter was told which record is selected.

The activity that hosts this adapter passes the mode and the selected id at construction, registers a handler for single-selection results and also asks for the selected records. The handler probably closes the screen after a tap, which would hide most of this in daily use. That is still an assumption about the host, and the adapter should give a correct answer without relying on it.

I make the adapter's own state the authority in single mode. `selectedId` becomes something that moves, and one method, `moveSelection`, does the moving for taps and for requests from the screen alike. It stores the new choice, walks the list, corrects each flag that no longer matches and announces only those rows. With the example, tapping "57" sets `selectedId` to "57", clears "42", flags "57" and notifies those two positions. A later bind of "57" compares it with "57" and keeps it checked.

The smaller repair would be to remember the last checked radio button and uncheck it on the next tap. I reject that because rows are recycled: by the time of the next tap that button may be showing another record, and the flag of the old record would still need clearing. Calling `notifyDataSetChanged` after every tap would be correct, but it rebinds every visible row, and each full bind looks up the title field through the database handler just to move a dot.

So the notifications carry a payload. A bind that receives only that payload goes to `bindSelection`, which updates the flag and the radio and leaves the name and the click listener alone. Anything else, including an empty payload list, falls through to the superclass, which runs the normal bind. A payload also lets the default item animator keep the same view holder, so the tapped row should not cross-fade under the user's finger.

Records without an id need care. Today such a record keeps whatever flag it has, because the comparison is skipped for a null id. I keep that as long as nothing has moved the choice, so a flag set in advance by the caller still counts. Once the choice has moved, only the very object that was tapped is selected, compared by reference. Without this, tapping an id-less row and then "57" would leave two marks again.

The `selectionMoved` flag exists for that rule. Testing `selectedRecord` for null would not be enough, because clearing the choice from the screen leaves it null as well, and an id-less record marked earlier would then keep its mark. Two entries that share an id are both treated as the chosen one, as the id comparison already does; I read them as the same record appearing twice.

`getSelectedRecords` changes its question in single mode: it asks whether a record is the current selection and no longer trusts the flag. That is what brings in the preselected record whose row was never bound. The reverse also holds: a record with another id that arrives already flagged, and was never bound, is no longer returned. In that mode the id is what decides, so I consider this the right answer, but it is a difference a caller could notice.

Tag rows need a deliberate exception. `getItemViewType` picks the tag row from the module name alone, with no regard to the selection mode, and the adapter may well be built for tags with the single flag set. If the one-record rule applied there, ticked tags would vanish from the result. I therefore apply it only when the mode is single and the module is not the tags module, and tag and checkbox lists go on answering from their flags.

The screen gets `setSelectedId`, which accepts null to clear the choice. It does not call `onItemClickListener`, since a host that treats that callback as the user's decision would otherwise act on its own request. In checkbox and tag lists it does nothing. For taps the order stays as it is now: the selection is updated first, then the listener receives the layout position. Tapping a radio that is already checked changes no flags and still reports the tap.

A test should build a single-mode list with ids "42" and "57", preselect "42", and check that it is returned before any row is bound. After a tap on "57" it should find only "57" returned, the flag of "42" cleared, the mark still there after a rebind, and one callback. Further cases are an id-less record that is tapped and then left, clearing with null without a callback, a null footer entry in the list, and a tags list in single mode that still returns two ticked tags.

@@ -4,8 +4,9 @@
  * becomes a tag chip with a checkbox; otherwise it becomes a record row with a radio button
  * (single selection) or a checkbox (multiple selection). Rows write their checked state into each
  * record's selected flag, and getSelectedRecords later collects the flagged records. In single
- * mode the id given at construction decides which row is checked, and radio clicks are reported
- * through OnItemClickListener with the row's layout position.
+ * mode the adapter itself holds the choice: it starts from the id given at construction, moves
+ * with each radio click or setSelectedId call, and the flags follow it, so at most one record is
+ * chosen. Radio clicks are reported through OnItemClickListener with the row's layout position.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,19 +49,37 @@
     public static final int ITEM_TYPE = 1;
     public OnItemClickListener onItemClickListener;
     private final int TAGS_ITEM_VIEW = 2;
+    /**
+     * Change payload for rows whose radio button is out of date while their text is not, so that
+     * moving the choice does not rebind whole rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<ModuleData> mRelateList;
     private Context mContext;
     private String moduleName;
     /**
-     * When true, each row shows a radio button and each bind syncs the row's flag with selectedId;
+     * When true, each record row shows a radio button and its flag follows the current selection;
      * when false, each row shows a checkbox and the flags are left to the user.
      */
     private boolean isSingleSelectionMode = true;
 
     /**
-     * Record id treated as selected in single-selection mode; it is set only in the constructor.
+     * Id of the record selected in single-selection mode. It starts with the constructor's value
+     * and moves with the selection; null means that no record with an id is selected.
      */
     private String selectedId;
+
+    /**
+     * The record last tapped in single-selection mode. It identifies the selection when that
+     * record has no id; it is null before the first tap and after setSelectedId.
+     */
+    private ModuleData selectedRecord;
+
+    /**
+     * True once a tap or setSelectedId has replaced the initial selection. Until then a record
+     * without an id keeps the flag it came with.
+     */
+    private boolean selectionMoved = false;
 
     public RelateRecyclerAdapter(Context context, String moduleName, ArrayList<ModuleData> list,
                                  boolean isSingleSelectionMode, String selectedId) {
@@ -72,6 +92,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes the record with the given id the selected one in single-selection mode, or clears the
+     * selection when the id is null. The click listener is not called, because nobody tapped a
+     * row. Checkbox and tag lists are left as they are.
+     */
+    public void setSelectedId(String selectedId) {
+        if (isOneRecordOnly()) {
+            moveSelection(selectedId, null);
+        }
     }
 
     @NonNull
@@ -101,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindSelection(mRelateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRelateList.size();
     }
@@ -110,7 +158,7 @@
         // The null check comes first, so a null entry is a footer even in the tags module.
         if (mRelateList.get(position) == null) {
             return FOOTER_TYPE;
-        } else if (moduleName.equalsIgnoreCase(Function.getTagsModule())) {
+        } else if (isTagsModule()) {
             return TAGS_ITEM_VIEW;
         } else {
             return ITEM_TYPE;
@@ -118,18 +166,76 @@
     }
 
     /**
-     * Collects the records whose selected flag is set. A null footer entry in the list is skipped.
+     * Collects the selected records. Checkbox and tag lists go by each record's selected flag. In
+     * single-selection mode the current selection decides instead, so the selected record is found
+     * even if its row was never bound. A null footer entry in the list is skipped.
      */
     public ArrayList<ModuleData> getSelectedRecords() {
+        boolean oneRecordOnly = isOneRecordOnly();
         ArrayList<ModuleData> list = new ArrayList<>();
+        for (ModuleData record : mRelateList) {
+            if (record == null) {
+                continue;
+            }
+            boolean selected = oneRecordOnly ? isCurrentSelection(record) : record.isSelected();
+            if (selected) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    private boolean isTagsModule() {
+        return moduleName.equalsIgnoreCase(Function.getTagsModule());
+    }
+
+    /**
+     * Tag rows always show checkboxes and take any number of ticks, whatever the selection mode,
+     * so the limit of one record applies to record rows only.
+     */
+    private boolean isOneRecordOnly() {
+        return isSingleSelectionMode && !isTagsModule();
+    }
+
+    /**
+     * Tells whether the record is the selected one in single-selection mode. Records are matched
+     * by id; one without an id is matched by reference once the selection has moved, and keeps its
+     * own flag before that.
+     */
+    private boolean isCurrentSelection(ModuleData record) {
+        String id = record.map.get("id");
+        if (id != null) {
+            return id.equals(selectedId);
+        }
+        return selectionMoved ? record == selectedRecord : record.isSelected();
+    }
+
+    /**
+     * Moves the single selection and brings the flags of all records in line with it, including
+     * those whose rows are off screen. Only rows whose flag changes are refreshed.
+     */
+    private void moveSelection(String id, ModuleData record) {
+        selectedId = id;
+        selectedRecord = record;
+        selectionMoved = true;
+
         for (int i = 0; i < mRelateList.size(); i++) {
-            if (mRelateList.get(i) != null && mRelateList.get(i).isSelected()) {
-                list.add(mRelateList.get(i));
-            }
-        }
-        return list;
-    }
-
+            ModuleData current = mRelateList.get(i);
+            if (current == null) {
+                continue;
+            }
+            boolean selected = isCurrentSelection(current);
+            if (current.isSelected() != selected) {
+                current.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on radio buttons. The selection has already moved to the tapped record when
+     * onClick runs, so getSelectedRecords can be called from it.
+     */
     public interface OnItemClickListener {
         void onClick(int layoutPosition);
     }
@@ -149,34 +255,25 @@
         public void bindView(ModuleData moduleData) {
             LayoutFieldsModel titleField = AppController.mainSource.getDbHandler().getHeaderField(moduleData.module);
             String name = moduleData.map.get(titleField.getFieldName());
-            String id = moduleData.map.get("id");
             if (TextUtils.isEmpty(name))
                 name = mContext.getString(R.string.not_applicable);
 
-            // Each bind in single mode rewrites the record's flag from selectedId. For example,
-            // with selectedId "42" the row whose id is "42" is flagged and every other row with an
-            // id is cleared; a record without an id keeps its old flag.
             if (isSingleSelectionMode) {
-                if (id != null) {
-                    moduleData.setSelected(id.equals(selectedId));
-                }
-
                 rbSelectedRecord.setVisibility(View.VISIBLE);
                 cbSelectedRecord.setVisibility(View.GONE);
                 rbSelectedRecord.setText(Utils.toHtml(name));
 
-                // Reads isChecked() on the radio button, which is its checked state. The click is
-                // then passed to the outer listener with the current layout position.
+                // A click on a radio button can only check it, so the tapped record becomes the
+                // selection and the previous one is released. The click is then passed to the
+                // outer listener with the current layout position.
                 rbSelectedRecord.setOnClickListener(view -> {
-                    moduleData.setSelected(rbSelectedRecord.isChecked());
+                    moveSelection(moduleData.map.get("id"), moduleData);
                     if (getOuter().onItemClickListener != null) {
                         getOuter().onItemClickListener.onClick(getLayoutPosition());
                     }
                 });
 
-                // setChecked runs after the click listener is attached but does not trigger it,
-                // because only a click calls an OnClickListener.
-                rbSelectedRecord.setChecked(moduleData.isSelected());
+                bindSelection(moduleData);
             } else {
                 rbSelectedRecord.setVisibility(View.GONE);
                 cbSelectedRecord.setVisibility(View.VISIBLE);
@@ -187,6 +284,16 @@
                 cbSelectedRecord.setOnCheckedChangeListener((compoundButton, isChecked) -> moduleData.setSelected(isChecked));
                 cbSelectedRecord.setChecked(moduleData.isSelected());
             }
+        }
+
+        /**
+         * Syncs the record's flag and the radio button with the current selection. For example,
+         * after a tap on the record with id "42" that row is checked and every other row is not.
+         * setChecked does not trigger the click listener, because only a click calls it.
+         */
+        void bindSelection(ModuleData moduleData) {
+            moduleData.setSelected(isCurrentSelection(moduleData));
+            rbSelectedRecord.setChecked(moduleData.isSelected());
         }
 
         /**
